The personal room statistics popup writes out the same rule six times: a missing or empty value shows as zero with its unit, otherwise the unit follows the value. Three of the six statements test for empty and the other three test for not empty, so they read as different when they are not, and each spells its unit twice. Please state the rule and each unit in one place, so that a later wording change cannot miss a label. Every label must show exactly the text it shows today, including when no data comes back.

The success callback fills six labels: today and this month for live time, income and fans-group count. For each one it copies a getter result into a local string, checks it with ObjectUtils.isEmpty, and sets either a zero with the unit or the value with the unit. The rule is identical in all six cases. Only the label, the getter and the unit differ, yet those three facts are buried in long conditional expressions.

The awkward part is that the copies do not look identical. The today labels ask whether the string is empty and put the zero text first; the month labels negate the check and put the zero text last. A reader has to work through both shapes to be sure that nothing different is meant. Each statement also carries its unit in two literals, so the three units are spelled twelve times across the six labels. Changing how an hour is shown means finding four of them, and missing one would make a label switch units depending on whether it has data.

I will put the rule into a small private static method, withUnit, which takes the value and the unit and returns the text. The three units become private constants, because each is still needed by two labels. The callback then becomes six short calls, each naming a label, a getter and a unit, grouped by live time, income and fans group. A wrong pairing, such as an income label fed by a live time getter, should be much easier to spot in that form.

I considered having the method take the label as well and call setText itself. That would shorten the calls slightly, but it would tie the rule to a view type and need another import, while a method from strings to a string depends on nothing in the popup. A loop over arrays of labels and values would remove even more text, but it would separate each label from its getter by position, which is worse to read than six explicit lines. I also leave the null check on the bean in the callback, since it is about whether to touch the labels at all, not about how one value looks.

With a todayLiveTime of "3.5", the present code finds the string not empty and sets "3.5小时". In the new code withUnit receives "3.5" and "小时", picks the value and returns "3.5小时". With a monthIncome of null, the present negated check fails and the label gets "0元"; the new method sees an empty value, picks "0" and appends "元", giving "0元" again. An empty string for monthFansGroup gives "0人" both ways.

Some inputs deserve care because it would be tempting to tidy them along the way. A value of "0" is not empty, so it is shown as "0" plus the unit, which happens to match the empty case. A value of a single space is not empty to this check either, so it keeps its space in front of the unit; I do not add trimming. The one trap in the new expression is precedence: the choice between "0" and the value needs parentheses, otherwise the unit would be appended only to the value and an empty one would show a bare zero.

The comment in the callback explains the rule with an example, and it belongs beside the code that now holds it, so that explanation moves to the method's own documentation. What stays in the callback is the remark that a null bean leaves the layout's default texts, which remains true because the surrounding condition is unchanged. The failure callback still does nothing, and callers of the popup have nothing to adapt to, as everything new is private.

A test should pin the texts through the callback: a bean with all six values filled, one with all six null, and one with empty strings, checking each label against its own unit. Giving the six values distinct numbers would also catch a label bound to the wrong getter, which is the likeliest slip in a rewrite like this. A null bean should leave all six labels untouched.

@@ -28,6 +28,13 @@
  * 个人房间数据
  */
 public class IndividualRoomDataPop extends BasePopup {
+    /**
+     * Units shown behind the values; today and month labels of one kind share the same unit.
+     */
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_PERSON = "人";
+
     /**
      * Assigned in onViewCreated and null before then; the request callback relies on it already
      * being set.
@@ -67,28 +74,16 @@
                 .postAsync(new ICallback<RoomPersonalDataBean>() {
                     @Override
                     public void onSuccess(RoomPersonalDataBean roomPersonalDataBean) {
-                        // Each of the six values gets the same treatment: a null or empty string
-                        // becomes "0" plus the unit, otherwise the unit is appended as-is. For
-                        // example, todayLiveTime "3.5" shows "3.5小时", and null shows "0小时". A null
-                        // bean leaves the layout's default texts.
+                        // A null bean leaves the layout's default texts.
                         if (roomPersonalDataBean != null) {
-                            String todayLiveTime = roomPersonalDataBean.getTodayLiveTime();
-                            mBinding.tvTimeToday.setText(ObjectUtils.isEmpty(todayLiveTime) ? "0小时" : todayLiveTime + "小时");
+                            mBinding.tvTimeToday.setText(withUnit(roomPersonalDataBean.getTodayLiveTime(), UNIT_HOUR));
+                            mBinding.tvTimeMonth.setText(withUnit(roomPersonalDataBean.getMonthLiveTime(), UNIT_HOUR));
 
-                            String monthLiveTime = roomPersonalDataBean.getMonthLiveTime();
-                            mBinding.tvTimeMonth.setText(!ObjectUtils.isEmpty(monthLiveTime) ? monthLiveTime + "小时" : "0小时");
+                            mBinding.tvGiftToday.setText(withUnit(roomPersonalDataBean.getTodayIncome(), UNIT_YUAN));
+                            mBinding.tvGiftMonth.setText(withUnit(roomPersonalDataBean.getMonthIncome(), UNIT_YUAN));
 
-                            String todayIncome = roomPersonalDataBean.getTodayIncome();
-                            mBinding.tvGiftToday.setText(ObjectUtils.isEmpty(todayIncome) ? "0元" : todayIncome + "元");
-
-                            String monthIncome = roomPersonalDataBean.getMonthIncome();
-                            mBinding.tvGiftMonth.setText(!ObjectUtils.isEmpty(monthIncome) ? monthIncome + "元" : "0元");
-
-                            String todayFansGroup = roomPersonalDataBean.getTodayFansGroup();
-                            mBinding.tvRecommendToday.setText(ObjectUtils.isEmpty(todayFansGroup) ? "0人" : todayFansGroup + "人");
-
-                            String monthFansGroup = roomPersonalDataBean.getMonthFansGroup();
-                            mBinding.tvRecommendMonth.setText(!ObjectUtils.isEmpty(monthFansGroup) ? monthFansGroup + "人" : "0人");
+                            mBinding.tvRecommendToday.setText(withUnit(roomPersonalDataBean.getTodayFansGroup(), UNIT_PERSON));
+                            mBinding.tvRecommendMonth.setText(withUnit(roomPersonalDataBean.getMonthFansGroup(), UNIT_PERSON));
                         }
                     }
 
@@ -98,4 +93,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the label text for one value: a null or empty string becomes "0" plus the unit,
+     * otherwise the unit is appended as-is. For example, "3.5" with the hour unit gives "3.5小时",
+     * and null gives "0小时".
+     */
+    private static String withUnit(String value, String unit) {
+        return (ObjectUtils.isEmpty(value) ? "0" : value) + unit;
+    }
 }
